A PersistentSet remembers the keyboard meta state of its motion event, but callers have no way to read it, although the button state can be read. Code that wants shift-click or ctrl-drag has to go back to the raw event and handle masks, left and right keys and lock keys itself. Let callers read the remembered meta state, ask whether shift, ctrl, alt, meta, sym or function is held, and test for an exact combination that ignores caps, num and scroll lock. Either side's key must count as its modifier. Without an event, no modifier is held.

The constructor copies two things out of the motion event: the button state and the meta state. The button state has a public getter. The meta state goes into a private final field, and there is no matching getter next to getButtonState, so the class does the work of capturing the value and then keeps it to itself.

The need is easy to picture. A gesture that extends a selection on shift-click, or copies on ctrl-drag, has to know which keys are held while the pointer acts. Today such code has to call getEvent, handle a null result, and read the meta state from the MotionEvent. That also gives up the value taken at construction, because getEvent asks the source again on each call.

Exposing the raw integer alone would be the smallest step, but it pushes the awkward part onto every caller. Android describes a modifier with up to three bits: a generic one, a left one and a right one. KeyEvent.META_SHIFT_ON is 0x1, META_SHIFT_LEFT_ON is 0x40 and META_SHIFT_RIGHT_ON is 0x80. A caller testing only the generic bit goes wrong if an event carries just a side bit. Events from the system probably carry both, but injected or hand-built ones need not.

So I want the value normalized once, at the point where it is captured. KeyEvent.normalizeMetaState does exactly this: when a left or right bit is set it adds the generic bit as well, and it keeps the side bits and the documented lock bits. The field then has one clear meaning, and each query is a single mask test against a generic bit. Doing it in each query instead would repeat the same call, and a getter returning the raw form could disagree with the queries beside it.

Take an event whose meta state is 0x40, left shift with no generic bit. Under the present constructor the field holds 0x40, and a test against META_SHIFT_ON would give zero, though nothing outside can make that test on the field anyway. With normalization the field holds 0x41, getMetaState returns 0x41, and isShiftPressed returns true. The left bit is still there for a caller that cares about the side.

The single-key queries answer "is this key held", whatever else is down. That is not enough for shortcuts, where ctrl-click and ctrl-shift-click usually mean different things. For those I add hasModifiers, which asks for an exact set. I delegate it to KeyEvent.metaStateHasModifiers rather than comparing integers, because a plain comparison fails as soon as a side bit or a lock bit is present.

A second example shows this. Left ctrl with caps lock on gives 0x103000: 0x1000 for ctrl, 0x2000 for its left key and 0x100000 for caps lock. Today the field stores that number and offers no answer about it. Afterwards getMetaState returns 0x103000 unchanged, since it is already normalized, isCtrlPressed is true, isShiftPressed is false, and hasModifiers(KeyEvent.META_CTRL_ON) is true because the platform method ignores the lock and accepts either side. A comparison with 0x1000 would have said no.

The platform method has one sharp edge: it throws IllegalArgumentException when the requested mask itself contains a lock bit such as META_CAPS_LOCK_ON. I let that through and state it in the comment. Silently stripping the bit would turn a meaningless request into an answer that looks valid, and a caller who really wants the lock state can test the bit in getMetaState. Passing 0 is legitimate and asks that no modifier be held, so a separate method for that case would only duplicate it.

When there is no source, or the source yields no event, the constructor already falls back to 0, and the conditional keeps that fallback. Every single-key query is then false, and hasModifiers(0) is true. I prefer this to a nullable or three-way answer, because getButtonState already treats a missing event in the same way.

All of these queries describe the moment of construction. If the state is later replaced through setState, the modifiers do not move, since the field is final and setState only assigns state. That fits how the button state is captured, and it is worth a word in the comment on the getter, because someone may otherwise expect the value to follow whatever getEvent returns later. The header comment also deserves a sentence, as it mentions the captured meta state without saying what form it is kept in.

For existing code nothing should shift. The methods are new, no present signature changes, and the line for buttonState stays as it is. The callers I know of, such as isIdle in PointerTimeouts, go through write() and do not ask about the keyboard. I cover all six modifier keys rather than only the common ones, so that every key that can make hasModifiers fail can also be asked about by itself. I leave button queries out; getButtonState is already public and raises none of the left, right and lock questions.

A test should build events with chosen meta states and pin a few points. Meta state 0x40 must give isShiftPressed true and getMetaState 0x41, and 0x80 must behave the same for the right key. The caps lock example must match ctrl exactly, while ctrl plus shift must fail hasModifiers(KeyEvent.META_CTRL_ON) and still report isCtrlPressed. A set built without a source must report 0 and no held keys. Finally, hasModifiers with META_CAPS_LOCK_ON in the mask must throw. These need the real KeyEvent behaviour, so they probably belong in a test that runs against the Android framework rather than against stubs.

@@ -2,16 +2,21 @@
  * Holds a list of AbstractListIterator items and an optional ImmutableSet source whose write()
  * yields a MotionEvent. The constructor captures the event's button and meta state and computes an
  * initial state value. That state comes from the event's masked action when an event exists, and
- * from a scan of the list otherwise; setState can replace it later.
+ * from a scan of the list otherwise; setState can replace it later. The meta state is kept in
+ * normalized form, and callers can read it whole, ask about a single modifier key, or test for an
+ * exact combination of modifier keys.
  */
 package o;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public final class PersistentSet {
     private final List<AbstractListIterator> iterators;
+    // Normalized: whenever a left or right modifier bit is set, the generic bit for that modifier
+    // is set too, so a test against the generic bit is enough.
     private final int metaState;
 
     public final ImmutableSet getSource() {
@@ -42,6 +47,14 @@
         return this.buttonState;
     }
 
+    // The keyboard meta state at construction, as a combination of KeyEvent.META_* bits, or 0 when
+    // there was no event. It is normalized, so it can hold a generic bit that the event itself
+    // lacks. The left, right and lock key bits are kept. Later events from the source do not
+    // change it.
+    public final int getMetaState() {
+        return this.metaState;
+    }
+
     public PersistentSet(List<AbstractListIterator> list, ImmutableSet immutableSet) {
         this.iterators = list;
         this.source = immutableSet;
@@ -49,7 +62,8 @@
         // Button and meta state default to 0 when there is no source or its write() returns null.
         this.buttonState = event != null ? event.getButtonState() : 0;
         MotionEvent event2 = getEvent();
-        this.metaState = event2 != null ? event2.getMetaState() : 0;
+        // Normalized here, once, so that the getter and all modifier queries agree.
+        this.metaState = event2 != null ? KeyEvent.normalizeMetaState(event2.getMetaState()) : 0;
         // Computed last because computeState reads source, through getEvent, and the iterators
         // list, both assigned above.
         this.state = computeState();
@@ -61,6 +75,46 @@
 
     public final void setState(int i) {
         this.state = i;
+    }
+
+    // The six queries below tell whether a modifier key was held at construction, on either side
+    // of the keyboard and regardless of any other key. All are false when there was no event.
+    public final boolean isShiftPressed() {
+        return isModifierPressed(KeyEvent.META_SHIFT_ON);
+    }
+
+    public final boolean isCtrlPressed() {
+        return isModifierPressed(KeyEvent.META_CTRL_ON);
+    }
+
+    public final boolean isAltPressed() {
+        return isModifierPressed(KeyEvent.META_ALT_ON);
+    }
+
+    public final boolean isMetaPressed() {
+        return isModifierPressed(KeyEvent.META_META_ON);
+    }
+
+    public final boolean isSymPressed() {
+        return isModifierPressed(KeyEvent.META_SYM_ON);
+    }
+
+    public final boolean isFunctionPressed() {
+        return isModifierPressed(KeyEvent.META_FUNCTION_ON);
+    }
+
+    // Whether exactly the given modifiers were held, and no others. Caps, num and scroll lock are
+    // ignored in the captured state. A generic bit such as META_CTRL_ON accepts either side, while
+    // META_CTRL_LEFT_ON alone accepts only the left key. Passing 0 asks that no modifier was held.
+    // Throws IllegalArgumentException if the argument contains a lock key bit, because locks are
+    // not modifiers; test those in getMetaState instead.
+    public final boolean hasModifiers(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(this.metaState, modifiers);
+    }
+
+    // Expects a generic bit, which normalization guarantees for a key on either side.
+    private final boolean isModifierPressed(int genericBit) {
+        return (this.metaState & genericBit) != 0;
     }
 
     // Maps the masked motion event action, or the iterators when there is no event, to a state.
